When serving a request from local content fails, the NetServiceException a caller receives is close to useless. It carries only the caught exception's own message, so it never says which request failed, and the original exception is dropped. When the client session's processing of a response fails, the message is normally null, because the reflection wrapper has none. Make these failures explain themselves: name the request URI, state what went wrong, and keep the underlying exception as the cause. If a URI cannot be made absolute, also give the server URL and context path involved. Which failures fall back to the successor must not change.

Three places end the chain with a NetServiceException: the MalformedURLException handlers in retrieve and retrieveAndProcess, and the InvocationTargetException handler in retrieveAndProcess. All three log the caught exception and then throw new NetServiceException(ex.getMessage()). The log gets the full exception, but whoever catches the result gets one string, with no link back to what caused it and no mention of the request.

The InvocationTargetException case is the worst. That class wraps whatever the invoked code threw, and when it is built from a target alone its own getMessage() returns null. Suppose processResponse fails because something underneath throws an IllegalStateException saying "no handler for type 7". Today the caller gets a NetServiceException whose message is null and whose cause is unset. Anything that displays that message shows nothing, and the one useful sentence exists only in the log.

The malformed URL case is better but still thin. If the loader rejects the request URI res://forms/main with the message "unknown protocol: res", that short text is all the caller sees. With several requests in flight there is no telling which of them it belongs to. With the new wording the caller reads "Malformed URL while serving local content for request URI 'res://forms/main': java.net.MalformedURLException: unknown protocol: res", and getCause() returns the exception that was caught.

For the processing failure I unwrap the InvocationTargetException first. The same IllegalStateException on a request for /ui/orders then gives "The client session could not process local content for request URI '/ui/orders': java.lang.IllegalStateException: no handler for type 7", with the IllegalStateException itself as the cause. Using the wrapper as the cause would keep the information too, but it puts an empty layer in front of the real problem and a reflection class name in the message. The wrapper is still what gets logged, so the log loses nothing.

A target can in principle be null, since InvocationTargetException accepts that. In that case I fall back to the wrapper, so the message at least names a class and the cause is never null. I concatenate the throwable rather than its getMessage() for a similar reason: Throwable.toString() always gives the class name and appends the message only when there is one. A NullPointerException without text then reads as java.lang.NullPointerException and not as the word null.

A MalformedURLException can reach these handlers from two directions, the loader or createHttpResponse, when createFullyQualifiedUrl combines the request URI with the session's settings. In the second case the request URI may be perfectly good and the server URL or the application context path at fault. So in createHttpResponse I catch the exception around setUri and rethrow the same type with both values in the text, the first one kept as its cause. The type has to stay MalformedURLException: it is a subclass of IOException, and any other IOException would land in the handler that goes to the successor, which would turn a hard failure into a quiet fallback.

I considered doing that inside createFullyQualifiedUrl, next to the call that joins the parts. Catching it in createHttpResponse leaves the joining method to do one thing, and it covers the whole computation of the URI. The settings are read again only on the failing path, so a normal response costs nothing extra. The outer handler then adds the request URI, and the full message reads from the request, to the settings, to the parser's own complaint.

To attach the cause I use initCause instead of a two-argument constructor. The only NetServiceException constructor these lines use takes a String, and initCause is available on every Throwable. It works as long as that constructor does not already set a cause, which is very probably so but is worth a glance at the class. Keeping construction in one private helper means the three throw sites cannot drift apart in wording or forget the cause.

The control flow stays as it is. The IOException handlers still log and hand the request to the successor, and a processing failure is still reported and not retried. The registry builds this strategy in two ways, once with a NullRetrievalStrategy behind it and once with a remote strategy, so it matters that the fallback decision does not move. The constructor is untouched, and both of those calls keep working.

Callers will notice two things: the text of these exceptions is different, and getCause() is no longer empty. The exception type is the same. Code that compares the message with a fixed string would break, though that seems unlikely given that the text came straight from whichever exception happened to be caught. It still has to be checked whether some dialog shows the message raw, because it is now longer.

Tests should pin down a loader that throws MalformedURLException, through both public methods, checking that the message contains the request URI and that the cause is the thrown instance. Another should let processResponse throw an InvocationTargetException around a known exception and assert that the cause is the inner one, with a variant whose target is null. A third should force the URI resolution to fail, and check that the server URL and context path appear and that the successor is never called. A plain IOException from the loader should still reach the successor.

@@ -3,9 +3,11 @@
  * synthetic 200 response whose URI is made absolute against the session's server URL and
  * application context path. When the loader returns null or fails with an I/O error, the same
  * request goes to the successor strategy, so instances chain with other RetrievalStrategy
- * implementations. A malformed URL instead ends the chain with a NetServiceException.
+ * implementations. A malformed URL instead ends the chain with a NetServiceException that names
+ * the request URI, says what went wrong and keeps the underlying exception as its cause.
  * retrieveAndProcess takes the same path but also hands a locally built response to the client
- * session for processing before returning it.
+ * session for processing before returning it. A failure in that processing is reported in the
+ * same way.
  */
 package com.obnonor.client.desktop.netservice;
 
@@ -25,6 +27,9 @@
 
 public class LocalRetrievalStrategy implements RetrievalStrategy {
   private static final int DEFAULT_RESPONSE_CODE = 200;
+  // Openings of the failure messages; the request URI and the underlying exception follow them.
+  private static final String MALFORMED_URL_PROBLEM = "Malformed URL while serving local content";
+  private static final String PROCESSING_PROBLEM = "The client session could not process local content";
   /**
    * Next strategy in the chain; it receives every request this one cannot satisfy locally.
    */
@@ -50,7 +55,7 @@
       return _successor.retrieve(request);
     } catch (MalformedURLException ex) {
       logException(ex);
-      throw new NetServiceException(ex.getMessage());
+      throw createFailure(MALFORMED_URL_PROBLEM, request, ex);
     } catch (IOException ex) {
       logException(ex);
       return _successor.retrieve(request);
@@ -64,26 +69,39 @@
       if (content != null) {
         HttpResponse response = createHttpResponse(request.getUri(), content);
         // The session processes the response before it is returned; an InvocationTargetException
-        // raised in this try is turned into a NetServiceException rather than retried.
+        // raised in this try is turned into a NetServiceException rather than retried. The exception
+        // it wraps is reported as the cause, because the wrapper itself usually has no message.
         _clientSession.processResponse(response, Boolean.TRUE);
         return response;
       }
       return _successor.retrieveAndProcess(request);
     } catch (MalformedURLException ex) {
       logException(ex);
-      throw new NetServiceException(ex.getMessage());
+      throw createFailure(MALFORMED_URL_PROBLEM, request, ex);
     } catch (IOException ex) {
       logException(ex);
       return _successor.retrieveAndProcess(request);
     } catch (InvocationTargetException ex) {
       logException(ex);
-      throw new NetServiceException(ex.getMessage());
+      throw createFailure(PROCESSING_PROBLEM, request, getProcessingFailure(ex));
     }
   }
 
   private HttpResponse createHttpResponse(String url, byte[] content) throws MalformedURLException {
     HttpResponseInternal response = HttpFactory.newResponseInstance();
-    response.setUri(createFullyQualifiedUrl(url));
+    try {
+      response.setUri(createFullyQualifiedUrl(url));
+    } catch (MalformedURLException ex) {
+      // The request URI may be fine and the session's settings at fault, so the message gives both.
+      // The type stays the same, because any other IOException would go to the successor.
+      MalformedURLException failure = new MalformedURLException(
+          "Cannot make the URI absolute against server URL '"
+          + _clientSession.getNetService().getServerUrl().toExternalForm()
+          + "' and application context path '" + _clientSession.getApplicationContextPath()
+          + "': " + ex.getMessage());
+      failure.initCause(ex);
+      throw failure;
+    }
     response.setResponseCode(DEFAULT_RESPONSE_CODE);
     response.setContent(content);
     return response;
@@ -96,6 +114,29 @@
     return UrlPathUtil.createFullyQualifiedUrl(serverUrl, applicationContextPath, requestUri, keepContextPath);
   }
 
+  /**
+   * Builds the exception that ends the chain. The message gives the problem, the request URI and
+   * the class and message of the underlying exception, which is also kept as the cause.
+   */
+  private NetServiceException createFailure(String problem, HttpRequest request, Throwable cause) {
+    NetServiceException failure = new NetServiceException(
+        problem + " for request URI '" + request.getUri() + "': " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Returns what the response processing threw. The InvocationTargetException around it says
+   * nothing by itself, so it is used only when it carries no target.
+   */
+  private Throwable getProcessingFailure(InvocationTargetException exception) {
+    Throwable target = exception.getTargetException();
+    if (target == null) {
+      return exception;
+    }
+    return target;
+  }
+
   private void logException(Throwable exception) {
     _log.exception(exception);
   }
